When something goes wrong on the manage-cards screen, it leaves no trace. If the sync after adding a card fails, the callback runs just as it does after a success, and the response code is lost. A card request that fails without a message shows nothing at all, and a tap can do nothing because the host activity has no bottom sheet. We want logcat to show what the screen received, what it decided and how each sync ended, without card data or server message texts. What the user sees must not change.

The weakest spot is syncApi. Its success and error handlers do the same two things: they close the progress dialog and run the callback. The error handler receives strErrorMessage, responseCode and isNetworkError and uses none of them. From the outside, a sync that failed cannot be told from one that worked, and a user who has just added a card may then look at an old list with nothing in logcat to explain it.

I want to keep running the callback after a failure, because that is a deliberate choice for the refresh. The missing part is evidence. So the error handler writes a warning with responseCode and isNetworkError before it does its present work, and the success handler writes a debug line at the same point. The order of closing the dialog and calling callback stays as it is in both handlers.

Syncs can also overlap. syncApi cancels whatever call holds and then starts a new request, and I have not checked whether a cancelled request still reports through onErrorResponse. If it does, two outcomes arrive and plain log lines would be ambiguous. I therefore number each sync with a counter on the fragment and capture that number in a local value. Each outcome then carries its own number, plus a superseded flag that is true when a newer sync has started since.

The start line also says whether call holds something at that moment. I name this previousCallHeld and not cancelled, because a finished request may still be held, and the log should not claim more than the code knows. Elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can be changed while a request is running and would then give a wrong or negative duration.

Take a first sync that fails with responseCode 500 and isNetworkError false after 840 ms while the activity is attached. Today the dialog closes, the callback runs and logcat gets nothing from this class. With the change the dialog and the callback behave the same, and the outcome line reads "Sync #1 failed (responseCode=500, isNetworkError=false) after 840 ms: superseded=false, activityAttached=true". A timeout would probably arrive with isNetworkError true, which separates a bad connection from a server fault at a glance.

The step before the sync is just as quiet. onActivityResult only acts when the request code equals ADD_REQUEST and the result is RESULT_OK, and anything else is ignored. I put that condition into a local value and log it along with both codes. For request 1001 with result 0, which is RESULT_CANCELED, the line says syncScheduled=false. For request 1001 with result -1 it says syncScheduled=true, and the sync line should follow about a second later because of the postDelayed call.

The two confirmation sheets have a silent exit as well. Both functions check that activity is a BottomSheetFragmentAction, and for any other host a tap on a card does nothing. This matters because the screen is opened by class name from both the wallet and the ride summary, so the host is decided elsewhere. A warning that gives the intended action and the simple class name of the host turns a dead tap into a clear wiring mistake.

The default-card function has a second, legitimate exit: a card that is already selected gets no sheet. I log that at debug level with the row position, so it is not mistaken for the missing container. I place these checks ahead of the existing conditions and leave those conditions alone. Turning them into early returns would read a little better, but it would re-indent both dialog bodies for no diagnostic gain.

onCallFailure shows an alert only when message is not null. With type 2, errorCode 404 and a null message, the user sees nothing and the log has nothing, so the failure vanishes completely. With the change the same input still shows no alert, but logcat gets "Card request failed: type=2, errorCode=404, messageShown=false". The comment there says that a null message is dropped silently, which stops being true, so I reword it. onCallSuccess has an empty body today and gets one debug line with its type, so a request that went through can be told from one that never answered.

onSharedPreferenceChanged runs for every write to the registered preferences, and a sync probably writes more than one key. Logging the key together with isAdded shows which writes lead to a reload and which are skipped because the fragment is detached. The key is nullable in the signature, and string interpolation prints "null" for it, so no special handling is needed.

I am strict about what goes into these lines. The fragment handles payment cards, so no CardItem is ever interpolated, only a list position. Preference values are left out and only the key is written. I also leave out strErrorMessage and the message passed to onCallFailure, because a server may put account details into such texts. The codes and flags are enough to find the matching failure on the server side.

For the mechanism I use android.util.Log directly. The file already depends on Anko, which offers a logger of its own, but that would mean adding another interface to the class header for a handful of calls. A private constant in a companion object holds the tag, "CardManageFragment", which has 18 characters and so stays under the 23-character limit that older Android versions apply to tags. Warnings mark real failures, and debug lines mark normal flow.

Callers notice nothing in the API. The class name, the signature of syncApi with its default callback, and the visibility of the existing functions all stay the same. The new members are private. The counter starts at 0 for each fragment instance, so numbering begins again at 1 when the screen is reopened. That is acceptable, because the numbers only need to separate syncs within one instance.

A test should run where Log works, for example under Robolectric, because plain local unit tests fail on unmocked Android methods. It should drive the error handler with a code of 500 and check that one warning contains that code and that the callback still runs exactly once. A second case starts two syncs and lets the first answer late, expecting superseded=true on line #1. A third passes a null message to onCallFailure and expects a warning and no alert. It is also worth asserting that a message text passed in never appears in the log.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -38,6 +40,16 @@
     val viewModel by inject<CardManageVM>()
     val prefUtils by inject<PrefUtils>()
     val ADD_REQUEST = 1001
+
+    // Numbers the syncs started by this fragment, so that the log lines of a sync and of the one
+    // that replaced it can be told apart.
+    private var syncAttempt = 0
+
+    companion object {
+        // Log lines under this tag carry codes, flags, positions and preference keys only. Card
+        // data, preference values and server message texts must stay out of them.
+        private const val LOG_TAG = "CardManageFragment"
+    }
 
     override fun init(): Boolean {
         // Registering this fragment on the user preference file means any write to that file runs
@@ -118,7 +130,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result for request 1001 with RESULT_OK triggers a reload. A cancelled add screen
         // or any other request code is ignored.
-        if (ADD_REQUEST == requestCode && resultCode == Activity.RESULT_OK) {
+        val cardAdded = ADD_REQUEST == requestCode && resultCode == Activity.RESULT_OK
+        Log.d(
+            LOG_TAG,
+            "Activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                    "syncScheduled=$cardAdded"
+        )
+        if (cardAdded) {
             // Sync first, then reload the card list with the updated user details
             binding.root.postDelayed({
                 // The sync is started 1000 ms after the result arrives. Its callback runs whether
@@ -133,13 +151,36 @@
         }
     }
 
+    // Writes the outcome of one sync as a single log line. superseded is true when a newer sync was
+    // started before this one answered, and activityAttached is false when the answer arrives while
+    // the fragment has no activity.
+    private fun logSyncOutcome(priority: Int, attempt: Int, startedAt: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(
+            priority,
+            LOG_TAG,
+            "Sync #$attempt $outcome after $elapsed ms: " +
+                    "superseded=${attempt != syncAttempt}, activityAttached=${activity != null}"
+        )
+    }
+
     fun syncApi(callback: () -> Unit = {}) {
+        val attempt = ++syncAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        // A finished request may still be held in call, so previousCallHeld does not prove that a
+        // running request is cut off here.
+        Log.d(
+            LOG_TAG,
+            "Sync #$attempt starting: previousCallHeld=${call != null}, " +
+                    "activityAttached=${activity != null}"
+        )
         // Any request still held in call is cancelled first. This includes a pending
         // set-primary-card request started from the selection sheet.
         call?.cancel()
         activity?.let { it.showProgressDialog() }
         call = viewModel.syncManager.callSync(object : NetworkCallback<SyncApiRespo> {
             override fun onSuccessResponse(response: SyncApiRespo) {
+                logSyncOutcome(Log.DEBUG, attempt, startedAt, "succeeded")
                 // Both paths close the progress dialog before running the callback, so the dialog
                 // opened above never stays up after the response.
                 activity?.let { it.finishProgressDialog() }
@@ -149,6 +190,12 @@
             override fun onErrorResponse(
                 strErrorMessage: String, responseCode: Int, isNetworkError: Boolean
             ) {
+                // The callback runs after a failure too, so this line is the only sign that the
+                // caller goes on without freshly synced data.
+                logSyncOutcome(
+                    Log.WARN, attempt, startedAt,
+                    "failed (responseCode=$responseCode, isNetworkError=$isNetworkError)"
+                )
                 activity?.let { it.finishProgressDialog() }
                 callback()
             }
@@ -156,7 +203,20 @@
         })
     }
 
+    // Both confirmation sheets need a host that provides a bottom-sheet container. The line names
+    // the action and the host, so a tap without any effect can be traced to the activity.
+    private fun logMissingSheetHost(action: String) {
+        Log.w(
+            LOG_TAG,
+            "Cannot open the $action sheet: " +
+                    "host=${activity?.javaClass?.simpleName} has no bottom-sheet container"
+        )
+    }
+
     fun openBottomDeleteDialog(cardItem: CardItem) {
+        if (activity !is BottomSheetFragmentAction) {
+            logMissingSheetHost("remove card")
+        }
         // The sheet can only be shown when the host activity provides a bottom-sheet container. In
         // any other activity, tapping delete does nothing.
         if (activity is BottomSheetFragmentAction) {
@@ -188,6 +248,14 @@
 
 
     fun openBottomChangeSelectionDialog(cardItem: CardItem, mainPosition: Int) {
+        if (activity !is BottomSheetFragmentAction) {
+            logMissingSheetHost("change default card")
+        } else if (cardItem.isSelected) {
+            Log.d(
+                LOG_TAG,
+                "No change default card sheet: position=$mainPosition is already selected"
+            )
+        }
         if (activity is BottomSheetFragmentAction) {
             // Tapping a card that is already selected shows no sheet. Only a different card can be
             // offered as the new default.
@@ -220,17 +288,25 @@
     }
 
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
+        Log.w(
+            LOG_TAG,
+            "Card request failed: type=$type, errorCode=$errorCode, " +
+                    "messageShown=${message != null}"
+        )
         message?.let {
             // Only failures that carry a message are shown, as an alert on the fragment's root
-            // view. A null message is dropped silently.
+            // view. A null message shows nothing and leaves only the log line above.
             binding.root.showMessage("", it, DisplayType.ALERT)
         }
     }
 
     override fun onCallSuccess(type: Int, message: String?) {
+        Log.d(LOG_TAG, "Card request succeeded: type=$type")
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+        // Every write to the file arrives here, so the key shows which one caused a reload.
+        Log.d(LOG_TAG, "User preference changed: key=$key, reloadList=$isAdded")
         // The isAdded check skips the reload while the fragment is not attached. Without it, the
         // binding and the adapter refresh below would run against a fragment that is not on
         // screen.
